When a result is imported with an import delay, it is shown as "Replaying" with temporary start times until its chunks are in. If setting those values fails partway, nothing puts the original ones back, so the result stays wrongly marked. If putting them back fails, the remaining values are skipped, and an earlier import error is hidden behind the restore error. Make sure the original status and start times are always attempted, each independently. Callers should receive the import error when there is one, with restore problems logged. A restore failure after a successful import must still be thrown.

With a positive importDelayMs, importResultObject reads the result's status, start time and effective start time, then overwrites them through three updateResult calls: field 1 becomes "Replaying", and fields 3 and 4 become the current time. The finally block later writes the saved values back. The idea is sound, but the protected region starts too late and the restore gives up too early.

The first gap is where the try begins. The three marking calls sit in their own small try whose catch only wraps the Throwable in an Exception and throws it. The outer try that owns the finally opens after that block. So if the second marking call fails, control leaves the method without ever entering the region that restores anything, although the first call has already changed the status.

Take a result with status "Complete", start time 1000 and effective start time 2000, and let the update of field 3 throw. Under the present lines the status is "Replaying", the start time is 1000 or the current time depending on how far the failing call got, and the caller gets an Exception wrapping the failure. The saved "Complete" exists only in a local variable and is lost. Under the new lines the caller gets the same wrapped failure, but on the way out "Complete", "1000" and "2000" are written back.

The second gap is inside the restore. All three restoring calls share a single try, so a failure on field 1 means fields 3 and 4 are never attempted. These values do not depend on each other. A result whose status could not be reset is still better off with its real start times than with the time at which somebody happened to import it.

The third gap is what the caller hears. The catch in the finally block throws a new Exception, and in Java an exception thrown from finally replaces whatever was already propagating. Suppose importChunk throws because a chunk is bad, and then the status update also throws. At present the caller receives an Exception wrapping the status failure, and the chunk failure disappears entirely, which is the one piece of information needed to fix the import. With the new lines the chunk failure arrives untouched, the two start times are still attempted, and the status failure goes to the log.

To close the first gap I move the marking inside the outer try instead of adding an undo to its catch. An undo there would work, but it would be a second copy of the restore with its own rules about which failure wins. With one try and one finally, a failed mark is simply another way for the import to fail, and the same cleanup applies to it.

The finally block then needs to know whether there is anything to undo, and importDelayMs > 0 no longer answers that. Loading the server list happens before the first update and can fail too, and in that case no field has been touched. So I keep a replayMarked flag that is set just before the first update. If the list cannot be loaded, the exception leaves as it does today, unwrapped, and no restore is attempted. The getResultInfo call stays in front of the try, since without the saved values there is nothing to put back.

I considered recording which of the three fields was actually written and restoring only those. I decided against it, because a remote update that reports failure may still have taken effect, so the failing field would have to count as written anyway. Writing all three saved values is simpler. For a field that was never reached, the write sends back what was read a moment earlier, and it is the same write that a normal import makes at the end.

The second flag, chunksImported, decides which failure the caller sees. It becomes true as the last statement of the try, after the chunks and both special handling steps, so any exception from marking, importing or special handling leaves it false. When it is false, a restore problem is only logged. When it is true, the restore problem is the only failure there is, so it is thrown wrapped in an Exception, exactly as now. Swallowing it there would let an import look successful while the result still reads "Replaying".

Attaching the restore failure to the import failure with addSuppressed would be another option. It needs a handle on the propagating exception, and so a catch and rethrow around the whole chunk loop, and it also ties the class to Java 7 or later, which I would have to check against the build. The class already has a log that it passes to updateResult, so logging there is the smaller step. I log every restore failure, including the ones that follow the first, since only the first can be thrown.

The restore itself becomes restoreResult, which returns the first failure or null instead of throwing. That keeps the choice between throwing and staying quiet in the finally block, next to the flag it depends on. It loads the server list afresh, as the present restore does, and treats a failed load as a restore failure. It goes through the fields in the present order: status, start time, effective start time. The saved times are still turned into text by appending an empty string, so the values sent are unchanged.

Both marking and restoring go through a small updateResultField method, which declares Throwable because the existing catch blocks suggest that updateResult can throw that widely. The numbers 1, 3 and 4 would now appear in two methods, so I name them once as constants, and "Replaying" moves up beside them because its local declaration would be out of scope in the new position.

For callers the method signature stays the same. ResultsDomainFilter calls importResultObject with a result id and nothing else, so it needs no change. What it can notice is the type of the exception when both import and restore fail: it now gets the import's own exception instead of a plain Exception around the restore failure. I expect that to suit any handler better, but one that inspects the cause deserves a quick check.

Tests should pin down four cases with a positive delay. A failure on the second marking update must lead to all three original values being written and the marking failure being thrown. A chunk failure combined with a status restore failure must surface the chunk failure and still write both times. A clean import with a failing restore must throw. A server list that fails to load before marking must cause no updates at all. Since updateResult is reached through ResultsServiceCalls.getInstance(), the tests probably have to observe it at the binding, which still has to be checked. With no delay, neither flag leads to any update, and a short test can confirm that too.

@@ -43,7 +43,17 @@
 
 	private long databaseId;
 
+	// Fields of a result that are changed while it is replayed, as numbered by updateResult.
+	private static final short STATUS_FIELD = 1;
+
+	private static final short START_TIME_FIELD = 3;
+
+	private static final short EFFECTIVE_START_TIME_FIELD = 4;
+
+	private static final String REPLAYING = "Replaying";
+
 	private static final Log log = LogFactory.getLog(StreamDataImporter.class);
+
 	public StreamDataImporter(XMLStreamReader reader, RepositoryService repositoryService, String workspace, ResultsServiceBinding resultsBinding, RSRepositoryInformation repositoryInformation, long databaseId)
 	{
 		this.reader = reader;
@@ -114,6 +124,11 @@
 
 	/**
 	 * import this result object to the given local import database ID
+	 * 
+	 * With an import delay the result is shown as Replaying while its chunks are
+	 * imported. Its own status and start times are put back afterwards, also when
+	 * the marking or the import fails. A failed import is what the caller sees,
+	 * even if putting the values back fails too.
 	 */
 	public void importResultObject(long id) throws Exception
 	{
@@ -140,6 +155,10 @@
 			String resultStatus = null;
 			Long resultsStartTime = null;
 			Long resultsEffectiveStartTime = null;
+			// set just before the first field is changed, so there may be something to put back
+			boolean replayMarked = false;
+			// set once the chunks and the special handling have succeeded
+			boolean chunksImported = false;
 			// check to see if we need to "pretend" to pause for merge
 			long importDelayMs = getImportDelayMs(repositoryService, repositoryInformation.getSecurityToken());
 			long importDelay = 0;
@@ -151,25 +170,27 @@
 			// import. The original values are saved so they can be put back afterwards.
 			if (importDelayMs > 0)
 			{
-				final String REPLAYING = "Replaying";
 				// get data needed to un-set "Replaying"
 				ResultInfo resultInfo = resultsBinding.getResultInfo(repositoryInformation, id, false, false, false);
 				resultStatus = resultInfo.getStatus();
 				resultsStartTime = resultInfo.getStartTime();
 				resultsEffectiveStartTime = resultInfo.getEffectiveStartTime();
+			}
+
+			try
+			{
+			// The marking is inside this try so that it is undone as well if it fails halfway.
+			if (importDelayMs > 0)
+			{
 				ServerList serverListResults = ServerList.loadList(repositoryService,
 						repositoryInformation.getSecurityToken());
 				// set status, start time and effective start time
+				replayMarked = true;
 				try
 				{
-					ResultsServiceCalls.getInstance().updateResult(log, serverListResults, resultsBinding,
-							repositoryInformation, id, (short) 1, REPLAYING);
-					ResultsServiceCalls.getInstance().updateResult(log, serverListResults, resultsBinding,
-							repositoryInformation, id, (short) 3,
-							System.currentTimeMillis() + "");
-					ResultsServiceCalls.getInstance().updateResult(log, serverListResults, resultsBinding,
-							repositoryInformation, id, (short) 4,
-							System.currentTimeMillis() + "");
+					updateResultField(serverListResults, id, STATUS_FIELD, REPLAYING);
+					updateResultField(serverListResults, id, START_TIME_FIELD, System.currentTimeMillis() + "");
+					updateResultField(serverListResults, id, EFFECTIVE_START_TIME_FIELD, System.currentTimeMillis() + "");
 				}
 				catch (Throwable e)
 				{
@@ -178,8 +199,6 @@
 				}
 			}
 
-			try
-			{
 			// now get the CDATA for each of the data chunks
 			while (reader.isStartElement() && reader.getLocalName().equals("Chunk"))
 			{
@@ -239,30 +258,19 @@
 				resultsBinding.importSpecialHandling(repositoryInformation, id, "ContainerMerge");
 			}
 
+			chunksImported = true;
 			}
 			finally
 			{
 			// restore the original status and start times
-			if (importDelayMs > 0)
-			{
-				try
-				{
-					// Reached after the chunks and the special handling, whether they
-					// succeed or throw.
-					ServerList serverListResults = ServerList.loadList(repositoryService,
-							repositoryInformation.getSecurityToken());
-					ResultsServiceCalls.getInstance().updateResult(log, serverListResults, resultsBinding,
-							repositoryInformation, id, (short) 1, resultStatus);
-					ResultsServiceCalls.getInstance().updateResult(log, serverListResults, resultsBinding,
-							repositoryInformation, id, (short) 3,
-							resultsStartTime + "");
-					ResultsServiceCalls.getInstance().updateResult(log, serverListResults, resultsBinding,
-							repositoryInformation, id, (short) 4,
-							resultsEffectiveStartTime + "");
-				}
-				catch (Throwable e)
-				{
-					throw new Exception(e);
+			if (replayMarked)
+			{
+				Throwable restoreFailure = restoreResult(id, resultStatus, resultsStartTime, resultsEffectiveStartTime);
+				// If the import failed, that exception is already on its way to the caller and
+				// must not be replaced. The restore failure is in the log.
+				if (restoreFailure != null && chunksImported)
+				{
+					throw new Exception(restoreFailure);
 				}
 			}
 			}
@@ -412,4 +420,45 @@
 		return importDelayStartRow;
 	}
 
+	/**
+	 * Puts the saved status and start times back. Every field is tried, even if another one
+	 * fails. Failures are logged, and the first one is returned, or null if there was none.
+	 */
+	private Throwable restoreResult(long id, String status, Long startTime, Long effectiveStartTime)
+	{
+		short[] fields = { STATUS_FIELD, START_TIME_FIELD, EFFECTIVE_START_TIME_FIELD };
+		String[] values = { status, startTime + "", effectiveStartTime + "" };
+		Throwable firstFailure = null;
+		ServerList serverListResults;
+		try
+		{
+			serverListResults = ServerList.loadList(repositoryService, repositoryInformation.getSecurityToken());
+		}
+		catch (Throwable e)
+		{
+			log.error("Could not load the server list to restore result " + id, e);
+			return e;
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				updateResultField(serverListResults, id, fields[i], values[i]);
+			}
+			catch (Throwable e)
+			{
+				log.error("Could not restore field " + fields[i] + " of result " + id, e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	private void updateResultField(ServerList serverListResults, long id, short field, String value) throws Throwable
+	{
+		ResultsServiceCalls.getInstance().updateResult(log, serverListResults, resultsBinding,
+				repositoryInformation, id, field, value);
+	}
+
 }
